The evaluation screen always opens on the evaluated tab. If the activity is recreated while the user is on the waiting tab, for example by a rotation, the user is thrown back to the evaluated tab. Callers also cannot open the screen directly on the waiting tab.

After recreation the screen should come back on the tab that was visible. Callers should be able to choose the opening tab by passing `Tab.WAIT` or `Tab.AFTER` as a second argument to `FreshMyEvaluate.start`. Existing calls with only a context must still open the evaluated tab.

The cause sits in `loadData`. It posts a runnable on `indicator`, and that runnable calls `btn_valuated.performClick()` unconditionally. Nothing there asks whether the activity is new or recreated, or what the caller wanted. The click handler then calls `indicator.onPageScrolled(1)` and `setTabSelection("FreshEvaluateAfter")`, so every creation of the activity ends on the evaluated tab.

This is odd because `initView` already takes care of recreation. It looks up both fragments by tag and stores them again in `fragment_wait` and `fragment_after`, so that `setTabSelection` shows them and does not add second copies. The fragments survive, but the information about which one was visible is ignored a moment later. The missing piece is therefore a decision about the opening tab, not more fragment recovery.

Take a user who has opened both tabs, is on the waiting tab and rotates the device. Under the present lines both fragments are found again, the posted click runs on `btn_valuated`, the indicator goes to 1, and the `FreshEvaluateAfter` fragment is shown while the waiting one is hidden. With the new lines the waiting fragment comes back with `isHidden` false and the other with `isHidden` true. The opening tab is then `Tab.WAIT`, `btn_wait` is clicked, and the indicator goes to 0.

The obvious alternative is to write the selected tab into the saved instance state and read it back. I prefer the hidden flag of the fragments, because the fragment manager already saves and restores it with each fragment. It also cannot disagree with what is on screen. `setTabSelection` uses `commitAllowingStateLoss`, so a late switch can be lost on restore. A separately stored value might then name a different tab from the one whose fragment state was really kept, whereas the flag always matches the restored fragments.

The flag is reliable here because of how `setTabSelection` works. Every transaction first hides all cached fragments and then shows or adds exactly one, and a newly added fragment is not hidden. So after any completed selection exactly one cached fragment has `isHidden` false, and picking the first one that is not hidden is unambiguous. When no fragment has been recovered, the lookup yields nothing and the next rule applies.

That next rule is the caller's request. `start` gets a second form that takes a tab and puts its tag into the intent as a string extra. The one-argument form stays and delegates with `Tab.AFTER`, so the caller that runs `FreshMyEvaluate.start(it)` from an activity compiles as before and gets the same opening tab. I keep it as a separate function and do not use a default argument, so that the signature with only a context also continues to exist for compiled code and for Java.

As a second example, consider `start(context, Tab.WAIT)` on a first launch. Today this call does not compile, and a caller has only the one-argument form, which ends at indicator position 1. With the new lines the extra holds "FreshEvaluateWait", `tabFragments` is empty, and the match on the tag gives `Tab.WAIT`. The posted runnable clicks `btn_wait`, which moves the indicator to 0 and adds the waiting fragment under that same tag. The evaluated fragment is not created until the user selects its tab.

The order of the rules matters. A recreated activity still carries the intent it was started with, so if the extra came first, a user who had moved away from the requested tab would be sent back to it on rotation. The visible fragment therefore wins, the extra comes second, and `Tab.AFTER` is the last resort. The last rule covers an intent without the extra or with a tag that matches no tab, and it keeps the opening tab that such an intent leads to today.

Each tab now has to be known in several places: the index for the indicator, the tag for the fragment manager, the extra, and the button to click. At present the tags are string literals repeated in `setTabSelection`, in `initView` and in the click handlers, and a mistyped tag would simply leave both fragments hidden. I put the index and the tag into an enum named `Tab`, which is public because callers pass it. The tag values stay exactly as they are, so the lookup by tag keeps its meaning.

With that enum, two nullable fields would force the opening-tab decision to spell out each fragment separately. I replace them with `tabFragments`, a map from `Tab` to `Fragment`. An absent key means what null means today, namely that the fragment has not been shown or recovered yet. Hiding becomes a loop over the values, recovery becomes a loop over `Tab.values()`, and `setTabSelection` still shows a cached fragment or creates, stores and adds a new one. The import of `Fragment` is needed for the map's type.

The decision is made inside the posted runnable and not when `loadData` is entered. The runnable already depends on the click listeners being in place, so the views and listeners are ready by the time it runs, and `initView` has most likely filled the map by then as well. I also keep `performClick` on the button and do not call `setTabSelection` directly. The click takes the same path as a tap, so the button's own state, the indicator and the fragment move together.

One point has to be checked outside this class. `start` sets `FLAG_ACTIVITY_CLEAR_TOP`, and with the standard launch mode an existing instance is finished and created again with the new intent, so a requested tab takes effect and no old fragments are restored. If the manifest declares a single-top mode, the existing instance would receive the new intent without running `loadData`, and the requested tab would have no effect. The activity probably uses the standard mode.

A test should pin down four cases. Starting with only a context ends on the evaluated tab, and starting with `Tab.WAIT` ends with the waiting fragment visible. Recreating the activity after selecting the waiting tab keeps that tab, with only one fragment under each tag. Finally, starting with `Tab.WAIT`, switching to the evaluated tab and recreating must stay on the evaluated tab, because that case proves that the visible fragment takes precedence over the extra.

@@ -3,13 +3,15 @@
  * fragment inside one container. Each button moves the indicator and calls setTabSelection, which
  * hides both cached fragments and then shows or adds the chosen one. The tag string names each
  * fragment when it is added, and initView uses the same tag to find it again. loadData clicks the
- * evaluated button so that the FreshEvaluateAfter tab opens first.
+ * button of the opening tab: the one visible before a recreation, else the one the caller asked
+ * for, else FreshEvaluateAfter.
  */
 package com.privotia.mall.activity.fresh
 
 import android.content.Context
 import android.content.Intent
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.privotia.mall.R
 import com.privotia.mall.extension.debounceClick
@@ -25,45 +27,44 @@
  */
 class FreshMyEvaluate : BaseActivity() {
 
-    // Cached fragments stay null until they are first shown or recovered in initView, which is how
+    /**
+     * 评价页的两个Tab：index 是指示器位置，tag 是Fragment的标记
+     */
+    enum class Tab(val index: Int, val tag: String) {
+        WAIT(0, "FreshEvaluateWait"),
+        AFTER(1, "FreshEvaluateAfter")
+    }
+
+    // Holds a fragment only once it has been shown or recovered in initView, which is how
     // setTabSelection decides between adding and showing.
-    private var fragment_after: FreshEvaluateAfter? = null
-    private var fragment_wait: FreshEvaluateWait? = null
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
 
     /**
      * 隐藏所有的Fragment
      */
     private fun hideFragments(transaction: FragmentTransaction?) {
-        // Hides whichever fragments exist so that only the one shown next stays visible; a null
-        // fragment is skipped.
-        fragment_wait?.let { transaction?.hide(it) }
-        fragment_after?.let { transaction?.hide(it) }
+        // Hides whichever fragments exist so that only the one shown next stays visible.
+        tabFragments.values.forEach { transaction?.hide(it) }
     }
 
     /**
      * 设置选中对应的Fragment
      */
-    private fun setTabSelection(tag: String?) {
+    private fun setTabSelection(tab: Tab) {
         supportFragmentManager.beginTransaction().apply {
             hideFragments(this)
             // An existing fragment is only shown, otherwise a new one is created, stored and added
-            // under tag, the same tag that initView looks up; any other tag leaves both hidden.
-            when (tag) {
-                "FreshEvaluateWait" ->
-                    fragment_wait?.let { show(it) } ?: let {
-                        FreshEvaluateWait.newInstance().let {
-
-                            fragment_wait = it
-                            add(R.id.container, it, tag)
-                        }
-                    }
-                "FreshEvaluateAfter" ->
-                    fragment_after?.let { show(it) } ?: let {
-                        FreshEvaluateAfter.newInstance().let {
-                            fragment_after = it
-                            add(R.id.container, it, tag)
-                        }
-                    }
+            // under the tab's tag, the same tag that initView looks up.
+            val cached = tabFragments[tab]
+            if (cached != null) {
+                show(cached)
+            } else {
+                val created: Fragment = when (tab) {
+                    Tab.WAIT -> FreshEvaluateWait.newInstance()
+                    Tab.AFTER -> FreshEvaluateAfter.newInstance()
+                }
+                tabFragments[tab] = created
+                add(R.id.container, created, tab.tag)
             }
             // commitAllowingStateLoss lets the switch proceed even after state is saved, though
             // such a change can be lost on restore.
@@ -83,13 +84,13 @@
         // Each button moves the indicator to its index (0 for waiting, 1 for evaluated) before
         // switching the fragment.
         btn_wait.debounceClick { _ ->
-            indicator.onPageScrolled(0)
-            setTabSelection("FreshEvaluateWait")
+            indicator.onPageScrolled(Tab.WAIT.index)
+            setTabSelection(Tab.WAIT)
         }
 
         btn_valuated.debounceClick { _ ->
-            indicator.onPageScrolled(1)
-            setTabSelection("FreshEvaluateAfter")
+            indicator.onPageScrolled(Tab.AFTER.index)
+            setTabSelection(Tab.AFTER)
         }
 
     }
@@ -97,14 +98,8 @@
     override fun initView() {
         // Re-links fragments the fragment manager already holds, for example after recreation, so
         // setTabSelection shows them instead of adding a second copy under the same tag.
-        supportFragmentManager.findFragmentByTag("FreshEvaluateWait").apply {
-
-            (this as? FreshEvaluateWait)?.let { fragment_wait = it }
-        }
-
-        supportFragmentManager.findFragmentByTag("FreshEvaluateAfter").apply {
-
-            (this as? FreshEvaluateAfter)?.let { fragment_after = it }
+        Tab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
         }
 
     }
@@ -119,17 +114,42 @@
                 statusBarBackgroundColorRes = R.color.colorWhite
             }
 
+    /**
+     * 获取首先显示的Tab
+     */
+    private fun getOpeningTab(): Tab {
+        val requestedTag = intent.getStringExtra(EXTRA_TAB)
+        // The fragment manager restores the hidden flag, so a recovered fragment that is not hidden
+        // marks the tab the user was on; it wins over the intent, which outlives a recreation.
+        return Tab.values().firstOrNull { tabFragments[it]?.isHidden == false }
+                ?: Tab.values().firstOrNull { it.tag == requestedTag }
+                ?: Tab.AFTER
+    }
+
     override fun loadData() {
         // Posting delays the click until the indicator's message queue runs, then opens the
-        // evaluated tab as the starting tab.
+        // tab that getOpeningTab picks.
         indicator.post {
-            btn_valuated.performClick()
+            when (getOpeningTab()) {
+                Tab.WAIT -> btn_wait.performClick()
+                Tab.AFTER -> btn_valuated.performClick()
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         fun start(mContext: Context) {
+            start(mContext, Tab.AFTER)
+        }
+
+        /**
+         * 打开评价页并指定首先显示的Tab
+         */
+        fun start(mContext: Context, tab: Tab) {
             val intent = Intent(mContext, FreshMyEvaluate::class.java)
+            intent.putExtra(EXTRA_TAB, tab.tag)
             // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance in the task
             // instead of stacking another on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
